When we ask the server for the state of an online payment and the customer has not finished paying, the answer goes straight to the screen and the matter ends there. The screen has to work out for itself that the status is not final and ask again. I'd like a caller to be able to request that the query repeats, a limited number of times with a short pause, until the status changes, and to receive one answer at the end. The screen must also be able to call the repeating off. Calls that don't ask for repeating must behave as they do now.

The payment state query already recognises the interesting case. When errorCode is 0, it reads the result as text and compares it with 用户支付中, the status for a customer who is still paying. Both outcomes of that comparison then do practically the same thing: they hand the same body, with the same endpoint tag, to mBaseViewFlag.onSuccess. The only difference is a dismissLoading call on the final branch.

So the distinction is made and then thrown away. A still-paying status is temporary by nature, and the only useful response to it is to ask again a little later. Today that work falls to whoever receives onSuccess, who has to compare the same status text a second time, keep a timer and hold on to all seven arguments. The presenter has all of that in hand at the moment the reply arrives, so the repeating belongs in queryPayState.

I add one trailing parameter, repeatTimes, with a default of 0. It counts the extra queries allowed after the first, so 0 means a single query. A negative number fails the greater-than-zero test and acts like 0. Kotlin callers passing today's seven arguments compile unchanged, and JvmOverloads keeps the seven-argument method for any Java caller. Who calls this method at present still has to be checked, but none of them should need to change.

While repeats remain and the status is still 用户支付中, the reply is kept from the view and the next query is scheduled with repeatTimes lowered by one. The alternative is to forward every intermediate status as well. I decide against it because the view would get a string of identical successes for one request and would have to guess which is the last. With my choice, a run that nobody interrupts, and that meets no error, gives exactly one onSuccess: the changed status, or the still-paying one once the repeats are used up.

Take a reply of 用户支付中 followed, three seconds later, by some other text such as 支付成功. Under the present lines the first reply goes to onSuccess at once and no second query happens. With repeatTimes at 2, the first reply schedules a query carrying 1, and that query's reply is forwarded because the status no longer matches. With repeatTimes left out, the first reply is forwarded exactly as now.

If the customer never finishes, repeatTimes at 2 produces three queries in all, with two pauses of 3000 milliseconds between them. The third reply arrives with repeatTimes at 0, so it takes the forwarding branch and the view learns that the payment is still open. The limit matters, because an abandoned payment would otherwise keep the device asking for as long as the screen stays up. I keep the pause as a private constant, since nothing here suggests that callers need different values.

For the wait I use a Handler on the main looper. The view callbacks and the shared dialog have to be touched on the main thread, and the callbacks of the network library probably arrive there too, so the counter and the pending query stay on one thread. A sleeping background thread would have to hop back for each of these, and it would be harder to cancel.

Overlapping queries need care. If a second query starts while the first is waiting, or while its reply is still on the way, both could go on repeating side by side. Removing the waiting message covers only the first situation. For the second I keep a counter, payStateRound, which every start and every stop increases. A query remembers the value it started with, and its reply may schedule another query only if the counter still matches. The scheduled query passes through the same start, takes the next value and so carries the run on.

A reply that no longer matches is still forwarded instead of being swallowed. This matters for existing use: two plain queries in a row each deliver their reply today, and they must go on doing so. It also gives stopPayStateRepeat a simple meaning, which is that it ends the repeating but does not retract a request already sent. A screen that stops the run may therefore see one more onSuccess if a reply is in flight, and the comment on that method says so.

The screen can also go away during the pause. The request needs an Activity, so before the delayed query is sent I check isFinishing and drop the query quietly if it is true; there is nobody left to answer. That does not cover an activity being recreated without finishing, which is one reason to offer an explicit stop that the screen can call when it is torn down. Calling it when nothing is waiting is harmless.

Errors end the run. Only the still-paying branch schedules anything, so a non-zero errorCode goes to the shared dialog and stops there. Carrying on behind an open dialog would be confusing, and a caller who wants to try again can start a new query. The forwarding branch keeps its dismissLoading call, so the still-paying case now makes it too, which should be harmless. The class header says that a reply with errorCode 0 goes to the view, so I extend it to name the replies in between as the exception.

A test should pin down the view's side with a fake server and a controllable main looper. With repeatTimes omitted, one still-paying reply must give one request and one onSuccess. With 2, still-paying then a different status must give two requests and one onSuccess, and three still-paying replies must give three requests and one onSuccess. Stopping during the pause must send nothing more, and stopping while a request is in flight must deliver that reply without scheduling another. A second query started during the pause must leave only one run alive.

@@ -8,11 +8,16 @@
  * shared hint dialog, and a transport error goes to fail. payCheckHintShown is shared by all the
  * methods and only checkPay sets it true, so the dialog's button handlers report a pay-check
  * failure only for a dialog that checkPay opened.
+ * queryPayState can repeat itself while the customer is still paying. The replies in between are
+ * the one case where errorCode 0 is not passed on to the view, which gets only the last reply.
+ * stopPayStateRepeat ends the repeating.
  */
 package com.eltatro.staff.module.paybill.presenter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -39,6 +44,18 @@
 
     // true while the shared hint dialog shows a pay-check error
     private var payCheckHintShown = false
+
+    // goes up each time a payment state query is started or stopped, so that a reply can tell
+    // whether it still belongs to the latest query
+    private var payStateRound = 0
+
+    // holds the next payment state query until the pause is over
+    private val payStateHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // pause between a still-paying reply and the next query, in milliseconds
+        private const val PAY_STATE_REPEAT_DELAY = 3000L
+    }
 
     /**查询房间订单信息
      * */
@@ -265,9 +282,17 @@
 
     /**查询微信支付宝支付状态
      * */
-    fun queryPayState(outTradeNo: String?, companyID: Long, employeeID: Long, payValue: Int, androidToken: String, companyFlag: String, registerCode: String) {
+    @JvmOverloads
+    fun queryPayState(outTradeNo: String?, companyID: Long, employeeID: Long, payValue: Int, androidToken: String, companyFlag: String, registerCode: String, repeatTimes: Int = 0) {
         // Asks the server for the state of one online trade by outTradeNo, using the company and
-        // employee IDs instead of room fields.
+        // employee IDs instead of room fields. repeatTimes is the number of further queries
+        // allowed while the customer is still paying; with 0 the first reply goes to the view
+        // whatever it says.
+
+        // A new query takes the place of one that is waiting to be repeated, so at most one
+        // query repeats at a time.
+        stopPayStateRepeat()
+        val queryRound = payStateRound
         try {
             val jsonObject = JSONObject()
             jsonObject.put("companyID", companyID)
@@ -304,11 +329,20 @@
                             val result = response.body().result
                             // The result is read as text and compared with the still-paying status
                             // string.
-                            if (StringUtil.equals("用户支付中", result as String)) {
-                                // Both branches forward the same body and tag, so the view sees
-                                // every status, whether still paying or final.
-                                mBaseViewFlag.onSuccess(response.body(), "anAppManager/queryPayBillStatusReturnString.htm")
+                            val stillPaying = StringUtil.equals("用户支付中", result as String)
+                            if (stillPaying && repeatTimes > 0 && queryRound == payStateRound) {
+                                // The view is not told about this reply, because a later one
+                                // will answer the call.
+                                payStateHandler.postDelayed({
+                                    // The screen may have been closed during the pause, and then
+                                    // nobody is left to receive an answer.
+                                    if (!(mContext as Activity).isFinishing) {
+                                        queryPayState(outTradeNo, companyID, employeeID, payValue, androidToken, companyFlag, registerCode, repeatTimes - 1)
+                                    }
+                                }, PAY_STATE_REPEAT_DELAY)
                             } else {
+                                // The view gets a changed status, and also a still-paying one
+                                // when no repeats are left or the repeating was stopped.
                                 dismissLoading()
                                 mBaseViewFlag.onSuccess(response.body(), "anAppManager/queryPayBillStatusReturnString.htm")
                             }
@@ -336,6 +370,16 @@
             mBaseViewFlag.fail(e.message, "anAppManager/queryPayBillStatusReturnString.htm")
         }
 
+    }
+
+    /**停止重复查询支付状态
+     * */
+    fun stopPayStateRepeat() {
+        // Drops a query that is waiting for its pause to end. A request already sent is not
+        // cancelled: its reply still reaches the view, but the new round number keeps it from
+        // starting another query.
+        payStateRound++
+        payStateHandler.removeCallbacksAndMessages(null)
     }
 
     //发送短信验证码
